The recycle bin screen decides once, when it opens, whether the user is logged in, and never revisits that. If the login flag changes while the screen still exists, the page stays stuck in its first state. The "please log in" hint is never hidden again. After a logout the old entries stay in the list. A pull-to-refresh while logged out still says "刷新完毕！" although nothing was loaded. The screen should follow the current login state whenever it comes back to the front and on every refresh, and tell a logged-out user to log in instead of claiming success.

Today `getstate()` and the refresh path are the only places that react to the login flag, and `getstate()` runs once from `onCreate`. When `islogin` is true it reads the VIP flag and asks `BmobHandler.select_from_bmob_recyclebin` to fill `mRecyclerView`. When it is false it makes `view_login_state` visible. Nothing ever sets that view back to gone. Nothing hides the list. Nothing in the class looks at the flag again apart from the refresh path.

The refresh path reads `islogin` a second time inside the `runOnUiThread` block and only reloads when it is true. That half works: it does not query Bmob for a logged-out user. But it does not touch any view. So a screen created logged out keeps the hint visible even if the flag later says logged in and the refresh fills the list. A screen created logged in keeps showing the previous user's entries after a logout, because no query replaces them. In both cases the toast says "刷新完毕！", which is untrue for the logged-out case since nothing was loaded.

Take two concrete cases under the present lines. First, the screen opens with islogin=false. `view_login_state` becomes VISIBLE and no query runs. Later the preferences say islogin=true and the user pulls down. After 1.5 s the spinner stops, the query fills the list, the toast says "刷新完毕！", and the login hint stays VISIBLE next to the data. Second, the screen opens with islogin=true and the list is filled. The flag then turns false and the user pulls. No query runs, the old rows stay, the hint stays hidden, and the toast again says "刷新完毕！".

What I want is one place that turns a login state into the look of the page. When logged in, the hint is gone, the list is visible and pull-to-refresh is enabled. When logged out, the hint is visible, the list is hidden so stale rows cannot show, and pull-to-refresh is disabled because there is nothing a logged-out user could refresh. I put this into a small private method that takes the boolean. `getstate()` calls it before deciding whether to query, so `getstate()` becomes the single "read flag, apply it, load if allowed" routine.

The refresh runnable then stops duplicating that logic. It calls `getstate()` in place of its own `islogin` check and query. The query arguments stay the same: `this`, `mRecyclerView`, `true`, `true` and the VIP flag read fresh from the preferences. The only difference is that the views are now corrected as well. The toast chooses its text from the state that was just applied. It shows "刷新完毕！" when logged in and "请先登录！" when logged out, so the message no longer claims a reload that never happened.

Refresh alone is not enough, because while logged out pull-to-refresh is now disabled, and a user who signs in somewhere else would have no way to wake the page up. So the activity also re-checks on `onResume`. I do not want every return to the screen to fire a fresh network query, though. A user switching apps and coming back should not reload the bin each time. I therefore remember the state the page was last drawn for in a `Boolean` field that starts as null and is set by the apply method. `onResume` reads `islogin` and calls `getstate()` only when that field is null or differs from the current flag.

I considered moving the first load out of `onCreate` into `onResume` and dropping the call in `onCreate` altogether. The class would look tidier. But code that only drives the activity through creation would then see no load and no hint at all. Keeping `getstate()` in `onCreate` keeps creation behaving as it does now. Because it records the state it applied, the `onResume` that follows straight after sees no difference and does nothing. The net effect on a normal start is still exactly one query, or, when logged out, the hint and no query.

Let me rerun the two cases under the new lines. Created logged out: the hint is VISIBLE, the list GONE and refresh disabled, and the remembered state is false. When the screen comes back with islogin=true, `onResume` sees true against false and calls `getstate()`. The hint goes, the list shows, refresh is enabled again and one query fills the list. Created logged in and then the flag turns false: on the next resume, or on a refresh triggered in code, the list is hidden, the hint appears, no query runs, and a refresh toast says "请先登录！".

The `isvip` read stays where it was, inside the logged-in branch of `getstate()`. A logged-out page still never reads it and never queries. The file header comment has to change because it describes the logged-out case as only showing `login_state`. It should now also mention the hidden list, the disabled pull-to-refresh, and the re-check on return and on refresh. The existing comment about the two true flags stays true, and the `"type"` bookkeeping and `onDestroy` are untouched.

A few edge cases need care. `setRefreshing(false)` still runs before `getstate()` in the refresh runnable. So if the state flips to logged out during a refresh, the spinner is stopped first and then the layout is disabled, rather than being disabled mid-animation. The comparison in `onResume` unboxes a non-null field, and the null check comes first, so it cannot throw. Swiping is disabled, but `onRefresh()` itself is still public. A direct call, which the tests already make, runs the same path and simply ends in the logged-out toast when no one is logged in.

A test should pin down the visible states rather than the network call. With islogin=false, after start, `view_login_state` should be visible, the recycler gone and the refresh layout disabled. A direct `onRefresh()` should, after the delay, leave those unchanged and show "请先登录！". Then set islogin=true in the "xingyun" preferences and drive the activity through pause and resume. The hint should become gone and the recycler visible. A resume with no change in the flag should leave the remembered state as it was and not trigger another load; a spy or shadow on the helper would be needed to count calls there.

The test that only starts the activity and calls `onRefresh()` keeps compiling and running. Its refresh now ends in the "请先登录！" toast when no login is stored, which is the point of the change. No caller-visible name changes. `Me` still opens the screen the same way, and the preference keys and values written here are the same as before.

@@ -2,8 +2,10 @@
  * Lists the user's recycle-bin entries from Bmob in a RecyclerView with pull-to-refresh. While it
  * is open it stores "bin" under the "type" key in the "xingyun" preferences and resets it to
  * "main" in onDestroy, so other code reading that key can tell which list is active. Logged-out
- * users see the login_state view and no query is made. The VIP flag from the same preferences is
- * passed to the query helper on every load.
+ * users see the login_state view instead of the list, pull-to-refresh is disabled and no query
+ * is made. The login state is read again on every return to the screen and on each refresh, and
+ * the page is redrawn (and reloaded when logged in) when it has changed. The VIP flag from the
+ * same preferences is passed to the query helper on every load.
  */
 package com.example.administrator.diary.activity;
 
@@ -30,6 +32,8 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     View view_login_state;
+    // Login state the page was last drawn for; null until getstate has run once.
+    private Boolean shownLoginState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,17 @@
         SharedPrefsUtil.putValue(this, "xingyun", "type", "bin");
         init();
         getstate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean islogin = SharedPrefsUtil.getValue(this, "xingyun", "islogin", false);
+        // Only redraw when the login state differs from what is on screen, so coming back to
+        // this page does not query Bmob again for nothing.
+        if (shownLoginState == null || shownLoginState.booleanValue() != islogin) {
+            getstate();
+        }
     }
 
     private void init() {
@@ -69,14 +84,24 @@
      */
     private void getstate() {
         boolean islogin = SharedPrefsUtil.getValue(this, "xingyun", "islogin", false);
+        applyLoginState(islogin);
         if (islogin) {
             boolean isvip=SharedPrefsUtil.getValue(this,"xingyun","vip",false);
             // The two true flags and the VIP flag are passed to BmobHandler unchanged; the query
             // fills mRecyclerView.
             BmobHandler.select_from_bmob_recyclebin(this, mRecyclerView,true,true,isvip);
-        } else {
-            view_login_state.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据登录状态切换列表、登录提示和下拉刷新
+     */
+    private void applyLoginState(boolean islogin) {
+        shownLoginState = islogin;
+        view_login_state.setVisibility(islogin ? View.GONE : View.VISIBLE);
+        // Hide the list when logged out so entries of a previous session do not stay on screen.
+        mRecyclerView.setVisibility(islogin ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnabled(islogin);
     }
 
     @Override
@@ -102,12 +127,11 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         // 进行网络操作,重新加载数据
-                        boolean isvip=SharedPrefsUtil.getValue(Recyclebin.this,"xingyun","vip",false);
-                        // Login is read again at refresh time; when logged out the reload is
-                        // skipped, but the done toast still shows.
-                        if (SharedPrefsUtil.getValue(Recyclebin.this, "xingyun", "islogin", false))
-                            BmobHandler.select_from_bmob_recyclebin(Recyclebin.this, mRecyclerView,true,true,isvip);
-                        Toast.makeText(Recyclebin.this, "刷新完毕！", Toast.LENGTH_SHORT).show();
+                        // Login is read again at refresh time; getstate redraws the page for it
+                        // and skips the reload when logged out.
+                        getstate();
+                        Toast.makeText(Recyclebin.this, shownLoginState ? "刷新完毕！" : "请先登录！",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
